The account-recovery form repeats the same work on every recomposition, and the form recomposes on each keystroke in any of its fields. The typography theme is looked up separately for the heading, the description, each password hint and the footer. The role description is rebuilt by string concatenation every time. Whether login and email are editable is worked out twice from the same loading and step values. The form should do each of these once per composition. Every text, style and enabled state the user sees must stay exactly as it is now.

Every keystroke in the login, email, answer, code or password fields writes a state holder that this composable reads, so the whole column runs again. On each run the present code calls composer.consume on the typography key once for the heading style and once more for the description's body style. It calls it again for every password hint inside the loop, and once more for the footer. With a policy of four or more hints that is seven theme lookups per composition. With no policy it is three. Each one returns the same Typography object, because nothing between these calls provides a different value for that local.

The comment in the hint loop says typography is read again there so that each hint line uses the current body style. That reasoning does not hold. Within one composition of this function, every consume of the same local resolves against the same scope and gives the same value. Reading it once gives every hint line the same style it gets today, and that style is still current. The comment has to go, because after the change it would describe code that no longer exists.

The description text is the second piece of avoidable work. The code compares role with "master", picks one of two literals, and then calls concat with the shared closing sentence. Both inputs are constants, so there are only ever two possible results. Yet a new String is allocated on every composition. For role "master" today the result is the first literal followed by " Ответ приложения не раскрывает существование аккаунта.", freshly built. For any other role, including null, it is the second literal with the same ending, also freshly built. I want two compile-time constants, each formed from its literal plus a shared suffix constant. Building them from the exact existing literals and the exact suffix keeps the visible text identical character for character, and avoids retyping the sentences and risking a typo. The selection then becomes a plain choice between two references.

The third piece is the enabled flag for login and email. Both are computed from the same expression: loading must be false and step must equal "request". Today that expression is evaluated twice, a few lines apart. That means two Boolean unboxings of loading, two reads of step and two string comparisons per composition. I keep the loginEnabled line as it is and make emailEnabled take its value. That halves the work and keeps the names the field render calls already pass. The comment above loginEnabled already explains the rule for both fields, so I extend it to say that email reuses the result.

I considered a broader sweep. The full-width modifier built with androidx.compose.foundation.layout.c.d(modifier, 1.0f) is created many times. The loading flag is also read again for canSend, canSubmit and the secondary button, and step is compared again for isRequestStep. Those reads sit in other branches and replace groups, and hoisting them would touch most of the method for smaller gains. The typography lookups, the string building and the duplicate enabled check are the clear repeats on the path that runs for every keystroke. So I limit the change to those and keep everything else as it stands.

For typography, I consume it once right after typographyKey is declared. From that object I take headingStyle and a bodyStyle local. The description, the hint lines and the footer all use bodyStyle. The heading's call is unchanged except that its style comes from the shared object. The old textStyle, hintStyle and footerStyle locals become unnecessary. For the footer I pass bodyStyle directly, because that local was used only for the one text call. The footer is drawn after both the captcha-loading branch and the step branches. The hint loop sits inside the reset branch. Both are in the same method scope as the new local, so it is in scope everywhere it is needed.

There are edge cases to check. When captchaLoading is true, neither form is drawn. Today that path still does the heading, description and footer lookups. After the change it does a single lookup and reuses it, with the same styles. When passwordPolicy is null, hintList is null, the empty replace group opens and closes as before, and bodyStyle simply goes unused in that branch. The order of composer calls that touch the slot table does not change. Consume probably does not write slots or open groups, so removing the extra calls should not shift any remembered value. This is the one assumption still to be checked against the composer's behaviour.

A worked example helps. Take role "master", step "request", loading false and a four-hint policy. Today the user sees the master description, editable login and email, and, on the reset step, four bullet hints in the body style. The code does three typography lookups, one concatenation and two evaluations of the enabled expression. After the change the same screen comes from one lookup, no concatenation and one evaluation. Now take role "client", step "reset", loading true and no policy. Today the description is the second text, login and email are disabled, and three lookups happen. After the change the text and disabled states are the same, with one lookup.

State observation does not get weaker. Loading and step are still read when loginEnabled is computed, and loading is read again later for the buttons. So recomposition is still triggered by changes to either holder, exactly as now. The role holder is still read for the description and the selector. Reading it through the constant selection changes nothing about what is observed.

A test should compose the screen with role "master" and with another role. It should assert that the description text equals the old concatenated strings. It should check that, with a six-hint policy, the first four hint lines are drawn in the theme's body style. It should check that login and email report the same enabled state for the pairs of loading and step values: both editable only when loading is false and step is "request", and both disabled otherwise. The footer text and style should also be checked, to confirm they are unchanged.

@@ -19,6 +19,14 @@
  * callbacks built here are seen by every other holder of the same references.
  */
 public final class AccountRecoveryScreen implements TriFunction {
+    /**
+     * Closing sentence shared by both description texts; the full texts below are compile-time
+     * constants, so no string is built while composing.
+     */
+    private static final String DESCRIPTION_SUFFIX = " Ответ приложения не раскрывает существование аккаунта.";
+    private static final String MASTER_DESCRIPTION = "Код отправляется только при точном совпадении роли, логина и email. Для ранее удалённой анкеты восстановится тот же аккаунт мастера, а карточка останется скрытой до повторной модерации. Действующие ограничения безопасности не снимаются автоматически." + DESCRIPTION_SUFFIX;
+    private static final String DEFAULT_DESCRIPTION = "Код отправляется только при точном совпадении роли, логина и email. Для ранее удалённого аккаунта восстановится эта же учётная запись, а анкета будет направлена на повторную проверку. Новый аккаунт не создаётся." + DESCRIPTION_SUFFIX;
+
     /**
      * Holds the selected account type; the value "master" picks the first description text, and a
      * change to this holder rebuilds the role selector callback and both action objects.
@@ -133,16 +141,19 @@
             }
             ButtonValue2.setNodeProperty(composer, ComposeNodeKeys.setModifier, materializedModifier);
             LocalKey typographyKey = ThemeKey.typography;
-            TextStyle headingStyle = ((Typography) composer.consume(typographyKey)).headingStyle;
+            // Typography is consumed once per composition; the heading, description, hint and
+            // footer texts all take their styles from this single lookup.
+            Typography typography = (Typography) composer.consume(typographyKey);
+            TextStyle headingStyle = typography.headingStyle;
+            TextStyle bodyStyle = typography.bodyStyle;
             FontWeight headingWeight = FontWeight.headingWeight;
             TextComposable.text("Восстановление доступа", null, 0L, 0L, headingWeight, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0, 65502);
             StateHolder roleState = this.role;
-            // Picks one of two description texts by comparing role with "master", then appends a
-            // shared closing sentence; any role other than "master", including null, gets the
-            // second text.
-            String description = (ObjectsUtil.areEqual((String) roleState.getValue(), "master") ? "Код отправляется только при точном совпадении роли, логина и email. Для ранее удалённой анкеты восстановится тот же аккаунт мастера, а карточка останется скрытой до повторной модерации. Действующие ограничения безопасности не снимаются автоматически." : "Код отправляется только при точном совпадении роли, логина и email. Для ранее удалённого аккаунта восстановится эта же учётная запись, а анкета будет направлена на повторную проверку. Новый аккаунт не создаётся.").concat(" Ответ приложения не раскрывает существование аккаунта.");
-            TextStyle textStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-            TextComposable.text(description, null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            // Picks one of two prebuilt description texts by comparing role with "master"; any
+            // role other than "master", including null, gets the second text. Both already end
+            // with the shared closing sentence, so nothing is concatenated here.
+            String description = ObjectsUtil.areEqual((String) roleState.getValue(), "master") ? MASTER_DESCRIPTION : DEFAULT_DESCRIPTION;
+            TextComposable.text(description, null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             String roleValue = (String) roleState.getValue();
             // The role selector callback captures both loading and role, so it is rebuilt when the
             // role holder instance changes or when the slot is still empty on first composition.
@@ -161,7 +172,8 @@
             String loginValue = (String) loginState.getValue();
             StateHolder stepState = this.step;
             // Login is editable only when not loading and the step is "request"; after the step
-            // changes, login and email stay fixed to the values that were sent.
+            // changes, login and email stay fixed to the values that were sent. The rule is
+            // evaluated once here and the email field reuses the result.
             boolean loginEnabled = !((Boolean) loadingState.getValue()).booleanValue() && ObjectsUtil.areEqual((String) stepState.getValue(), "request");
             Modifier2 loginModifier = ComposeUiUtils.decorateWithFocusState(composer, androidx.compose.foundation.layout.c.d(modifier, 1.0f));
             // This callback captures only loginState and is never rebuilt, so it is created once
@@ -174,7 +186,7 @@
             OutlinedTextFieldComposable.render(loginValue, (UnaryCallback) loginCallback, loginModifier, loginEnabled, false, null, ObjectsUtil.loginLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257456);
             StateHolder emailState = this.email;
             String emailValue = (String) emailState.getValue();
-            boolean emailEnabled = !((Boolean) loadingState.getValue()).booleanValue() && ObjectsUtil.areEqual((String) stepState.getValue(), "request");
+            boolean emailEnabled = loginEnabled;
             Modifier2 emailModifier = ComposeUiUtils.decorateWithFocusState(composer, androidx.compose.foundation.layout.c.d(modifier, 1.0f));
             Object emailCallback = composer.rememberedValue();
             if (emailCallback == empty) {
@@ -291,12 +303,11 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1200479110);
+                        // Every hint line uses the body style looked up once at the top, so the
+                        // loop does no theme lookup per hint.
                         for (String hint : (List<String>) hintList) {
                             String hintLine = ToStringHelper.concat("• ", hint);
-                            // Typography is read again inside the loop so that each hint line uses
-                            // the current body style.
-                            TextStyle hintStyle = ((Typography) composer.consume(ThemeKey.typography)).bodyStyle;
-                            TextComposable.text(hintLine, null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                            TextComposable.text(hintLine, null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                         }
                         composer.end(false);
                     }
@@ -346,8 +357,7 @@
                     composer.end(false);
                 }
             }
-            TextStyle footerStyle = ((Typography) composer.consume(ThemeKey.typography)).bodyStyle;
-            TextComposable.text("После успешной смены пароля все прежние входы и push-токены этого аккаунта отзываются. Автоматический вход не выполняется.", null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 65530);
+            TextComposable.text("После успешной смены пароля все прежние входы и push-токены этого аккаунта отзываются. Автоматический вход не выполняется.", null, ButtonCompose.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
             // end(true) closes the reusable node group opened for the column.
             composer.end(true);
         }
